The speaking-count task is too strict and too trusting about the text of the count reply. A count that arrives with surrounding whitespace or line breaks, for example " 42" followed by a newline, fails to parse, is logged as an error and reaches the callback as 0. A reply with no text at all also goes down the error path. A negative number, on the other hand, is passed straight to the callback as if it were a count. The reply should be read leniently: whitespace ignored, a blank reply treated as 0, and any negative value reported as 0.

Right now doInBackground casts the envelope response to SoapPrimitive, returns 0 when it is null, and otherwise hands result.toString() straight to Integer.parseInt. Anything that goes wrong falls into the single catch block, which logs through Log.e and returns 0. The callback in onPostExecute then receives whatever integer came out. The header comment sums this up as "Errors and null responses both produce 0".

That one parse call causes two separate problems. Integer.parseInt accepts no leading or trailing whitespace, so a count whose element text has a line break or padding around it throws NumberFormatException. The catch block turns that into 0 and logs it as an error, even though the reply held a perfectly good number. The second problem goes the other way. parseInt accepts a leading minus sign, so "-1" becomes -1 and is passed to the callback. A speaking-item count cannot be negative. A service that signals "no data" or a failure with -1 would show that value to the user as a count, while every other failure in this class is reported as 0.

There is also the empty reply. An element with no text probably turns into a primitive whose text is empty, or possibly null. Today an empty string throws NumberFormatException. A null would throw NumberFormatException from parseInt. Either way the result is 0, but it goes through the error log. An empty count is not an error, so it should simply mean 0.

I want one small static method that takes the reply text and returns the count. It returns 0 for null or blank text, trims the text before parsing, and returns 0 for anything below zero. Text that is not a whole number still throws NumberFormatException and still ends up in the existing catch, because that case really is a malformed reply and the log line is useful there. Keeping the parsing in a method of its own, rather than inlining trim and a clamp into doInBackground, also lets a test call it directly with strings. It needs no SOAP transport and no callback plumbing to check the parsing rules. I will make it package-private and static so a test in the same package can reach it. Nothing outside the class calls it, so no other names change.

I am deliberately not changing how errors reach the caller. It would be tempting to pass failure separately from a zero count, but the callback interface takes a plain int. Existing behaviour relies on a failing request producing 0: a test in this package expects a count of 0 from a failing run. The failure path stays exactly as it is. Only replies that are actually numeric, or empty, are read differently. I am also leaving the cast to SoapPrimitive and the null check alone. Those cover a different kind of bad reply, and the comment beside them stays true.

Some examples. A reply of "42" gives 42 before and after. A reply of " 42" followed by a newline currently throws inside parseInt, logs the exception and yields 0. With the new method it trims to "42" and yields 42. A reply of "-1" currently yields -1 for the callback, and after the change it yields 0. A reply of "abc" yields 0 through the catch both before and after, and still logs. A reply of "+7" already parses to 7 with parseInt and still does. The existing test that expects 7 is unaffected, as long as its fake service answers with plain "7".

The edge cases I care about are the null text and a value beyond int range. For null, I check explicitly instead of letting trim throw. That way a missing value is treated like a blank one and is not logged as an exception. For an oversized value, parseInt still throws, and the catch still turns it into 0. I do not want to clamp it to Integer.MAX_VALUE, because that would be making up a count. Zero itself is not negative, so "0" passes through unchanged, which is correct.

Two comments also have to change. The header comment promises that errors and null responses produce 0. It now also needs to say that blank and negative replies produce 0 and that whitespace is ignored. The inline comment in doInBackground currently says text that is not a number gives 0. That stays true, but it should point to where the reading rules now live. I also want to document the new method itself, so the rules are written down next to the code that applies them.

A test should call the new method with " 42\n", "", null, "-1", "0" and "abc". It should expect 42, 0, 0, 0, 0 and a NumberFormatException. The end-to-end tests in the package should keep their present expectations of 7 for a good reply and 0 for a failing one.

@@ -1,7 +1,8 @@
 /*
  * Fetches a speaking item count from a SOAP web service on a background thread and passes it to
  * the callback in onPostExecute. The operation is picked by flavor in the constructor. Errors and
- * null responses both produce 0.
+ * null responses both produce 0. The reply text is read leniently: surrounding whitespace is
+ * ignored, a blank reply counts as 0 and a negative number, which cannot be a count, also gives 0.
  */
 package com.pelneto.sample.asyntask;
 
@@ -63,9 +64,9 @@
             if (result == null) {
                 return 0;
             }
-            // For example, a reply of "42" gives 42; text that is not a number is caught and gives
-            // 0.
-            return Integer.parseInt(result.toString());
+            // For example, a reply of "42" or " 42\n" gives 42, a blank or negative reply gives 0,
+            // and text that is not a number throws in parseCount, is caught and gives 0.
+            return parseCount(result.toString());
         } catch (Exception e) {
 
             Log.e("LOI CountTopicTask", e.toString());
@@ -74,6 +75,26 @@
         }
     }
 
+    /**
+     * Turns the text of a count reply into a count. Surrounding whitespace is ignored, a null or
+     * blank reply counts as 0 and a negative number is reported as 0, since a count cannot be
+     * negative. Text that is not a whole number still throws NumberFormatException.
+     */
+    static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int count = Integer.parseInt(trimmed);
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
     @Override
     protected void onPostExecute(Integer rs) {
         super.onPostExecute(rs);
